When an item_list layout lacks several of the views that the card binding needs, the error names only the first one. The developer then fixes that one, rebuilds, and hits the next. The failure should list every required view that is missing in one message.

Right now bind looks up list_image, list_item_entry_title, list_subject_count and list_subject_count_holder in that order. At the first null it breaks out of the labelled block. After the block it turns the single `id` it stopped at into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment next to the count lookups already admits the gap: if both the count and its holder are missing, only the count is named. The same is true of any pair, so a layout that is badly out of step gets reported one id per crash.

I want to keep the fast path as it is. The labelled block, the typed lookups and the CardView cast still run in the same order, and nothing extra happens when every view is present. The change belongs in the failure path after the block. There I check all four required ids again and collect the resource name of each one that returns null, joined with ", ". The first id that failed is always among them, because the loop checks in the same order. I could track the missing ids inside the block instead of breaking, but that would mean reworking every typed lookup. Repeating four lookups only when we are about to throw costs nothing that matters.

The message prefix stays the same, so a layout missing a single view gets exactly the text it gets today. Take a layout lacking only list_image. The message is still the prefix plus the resource name of list_image, for example something like net.dravodex.prayermate:id/list_image. Now take a layout lacking both list_subject_count and list_subject_count_holder. Today the message names only list_subject_count. With the new code it names list_subject_count, then a comma and space, then list_subject_count_holder. The exception type stays NullPointerException. A view present under the right id but of the wrong type still fails with a ClassCastException at its assignment, before reaching this path.

The header comment and the comment beside the count lookups both describe reporting only one id, so I have to update them. A test should inflate a card with two required ids removed and check that both names appear. A second test should check that a single missing id yields the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the item_list layout, whose root is a CardView holding a rounded image, a title, a subject
  * count and a RelativeLayout holder. Unlike the LinearLayout-rooted bindings, getRoot returns the
  * CardView, so the root must be that type or the cast in bind throws ClassCastException. bind
- * looks up the four children in order and reports the first missing id by its resource name.
+ * looks up the four children in order and, if any is missing, reports every missing id by its
+ * resource name.
  */
 package net.dravodex.prayermate.databinding;
 
@@ -91,7 +92,7 @@
       }
 
       // list_subject_count and list_subject_count_holder are looked up separately; if both are
-      // missing, the message names only the count.
+      // missing, the message names both.
       id = R.id.list_subject_count;
       TextView listSubjectCount = ViewBindings.findChildViewById(rootView, id);
       if (listSubjectCount == null) {
@@ -109,7 +110,19 @@
       return new ItemListBinding((CardView) rootView, listImage, listItemEntryTitle,
           listSubjectCount, listSubjectCountHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every required id again so one failure lists all gaps in the layout, in lookup order.
+    int[] requiredIds = {R.id.list_image, R.id.list_item_entry_title, R.id.list_subject_count,
+        R.id.list_subject_count_holder};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
